The CRN rule always trims leading and trailing whitespace before it checks anything, and nothing can turn that off. A CRN read from a fixed-width file or copied with stray padding or a trailing tab is accepted as if it were clean. Some channels need the number checked exactly as presented, so padding is rejected rather than silently repaired. Please add an opt-in way, when the rule is built from masks, to validate the CRN untrimmed, and a way to ask a rule which mode it uses. Existing constructors must keep trimming, so current behaviour stays unchanged.

Every check in this rule runs on the result of `sanitise`, and `sanitise` does nothing but `aCrn.trim()`. `validateLength` measures the trimmed length against `mValidLengths`, and `validateDigits` walks the trimmed characters. Whitespace that `String.trim` removes (anything up to U+0020, so spaces, tabs, CR and LF) therefore never affects the result. That is a sensible default for keyed-in numbers. It is wrong for callers who must reject malformed input instead of repairing it, and the only way round it today is to subclass and override `sanitise`.

The gap is that trimming is hard-wired rather than configured. The rule is already configured entirely through its constructors (valid length mask and fixed digits mask), so trimming belongs there too: a boolean option fixed when the rule is built and held in a final field. I don't want a setter. Nothing else on the rule can change after construction, and a mutable flag on a rule shared by a validator would be surprising.

I'm adding a three-argument constructor that takes the two masks and the new boolean. It becomes the one place that stores the raw masks, and it calls `init()`, though the single-length constructor still calls `init()` a second time after delegating. The existing two-argument constructor delegates to it with `true`, so it keeps its exact behaviour. The default constructor and the single-length constructor both go through the two-argument one, so they keep trimming as well. `DefaultCrnValidator` builds its default rule with the no-argument constructor and is untouched. The constructor comment about raw masks needing `init()` moves to the new constructor, where it is still accurate. I'm also adding a read-only accessor next to `getValidLengthMask` and `getFixedDigitsMask` so callers and tests can ask which mode a rule is in.

The behaviour change itself sits in `sanitise`. When trimming is off it returns the input unchanged. Because both validation steps call `sanitise`, the length and digit checks stay consistent with each other. That matches what the existing comment promises about overrides. `sanitise` stays protected with the same signature, so a subclass that overrides it keeps full control and simply ignores the flag. The method's javadoc and inline comment both describe the trim as unconditional, so I'm updating them.

I considered the other route, which is to keep trimming but compare the trimmed and raw strings and throw when they differ. That would need a choice of return code, and `CrnValidationReturnCode` has no padding-specific value. The code already has a natural path for untrimmed input. In `validateDigits`, a space is reported as `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`, and any other non-digit, such as a tab, is reported as `NOT_NUMERIC`. Passing the raw string through lets those existing codes describe padding accurately without inventing anything.

Null and blank input are unaffected. `validateLength` still rejects them with `StringUtils.isBlank` before `sanitise` is called, so `validate` still cannot hit a null pointer, and whitespace-only input still reports `LENGTH_NOT_VALID`. The length check in untrimmed mode counts the padding. A padded CRN therefore fails on length if the padded length is not valid, and otherwise fails in `validateDigits` on the first padding character. The exception's value is the untrimmed string, which is what the caller actually passed.

Two comments become false and need fixing. In `validateLength` the comment says length is counted after trimming, so " 1" has length 1. Untrimmed, " 1" has length 2. With the default mask that length is valid, so the input goes on to the digit check and fails on the leading space. In `validateDigits` there are two stacked comments. The outer one claims a space means left padding and the inner one claims the CRN is already trimmed, so any space is embedded. They already contradict each other. With the new option, a space may be either embedded or padding, so I'm replacing both with one accurate comment.

Now some concrete cases with the default masks. " 123456 " with trimming on (every existing constructor) sanitises to "123456". Length 6 is valid, the digits are numeric, no fixed digits apply, and the CRN is not zero, so it passes. With trimming off the length is 8. That length is valid under the default mask, so the check moves on to the digits, and index 0 is a space, giving `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` for " 123456 ". "1234\t" with trimming on becomes "1234" and passes. With trimming off the length is 5 and valid, and the tab gives `'\t' - '0'` below zero, so it fails with `NOT_NUMERIC`.

Fixed digits interact predictably. The mask is applied by position from the left of the sanitised string. Untrimmed, a leading space sits at index 0, but the space check fires before the fixed-digit comparison for that character, so padding reports as extraneous data rather than as a fixed-digit mismatch. A CRN that is shorter than the fixed digits mask is rejected up front as before, now measured on the raw length.

Tests should cover the following. The existing constructors report trimming on and still accept padded input. A rule built with the option off accepts "123456" but rejects " 123456 " with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` and "1234\t" with `NOT_NUMERIC`. A padded CRN whose untrimmed length falls outside the mask reports `LENGTH_NOT_VALID`. Null and blank input still report `LENGTH_NOT_VALID` in both modes. The getters for the two masks return the same padded values regardless of the flag.

@@ -58,6 +58,12 @@
      */
     private Character[] mFixedDigits = null;
 
+    /**
+     * Whether leading and trailing whitespace is trimmed from a CRN before
+     * it is validated.
+     */
+    private final boolean mTrimWhitespace;
+
     //
     // Constructors.
     //
@@ -90,8 +96,31 @@
     public MinimalCrnValidationRule(
             final String aValidLengthMask,
             final String aFixedDigitMask) {
+        // Whitespace is trimmed by default.
+        this(aValidLengthMask, aFixedDigitMask, true);
+    }
+
+    /**
+     * <p>
+     * Initialise a {@link MinimalCrnValidationRule} instance with the
+     * specified valid length and fixed digits masks, choosing whether
+     * leading and trailing whitespace is trimmed before validation.
+     * </p>
+     * 
+     * @param aValidLengthMask     mask of valid lengths, 'Y' marking each
+     *                             valid length
+     * @param aFixedDigitMask      mask of fixed digits, space marking any
+     *                             digit
+     * @param aTrimWhitespace      true to trim the CRN before validating it,
+     *                             false to validate it exactly as presented
+     */
+    public MinimalCrnValidationRule(
+            final String aValidLengthMask,
+            final String aFixedDigitMask,
+            final boolean aTrimWhitespace) {
         // Both masks are stored raw here. init() validates, normalises and pads them, so any new
         // assignment to these fields must be followed by init().
+        mTrimWhitespace = aTrimWhitespace;
         mValidLengthMask = aValidLengthMask;
         mFixedDigitsMask = aFixedDigitMask;
         this.init();
@@ -236,6 +265,14 @@
         return mFixedDigitsMask;
     }
 
+    /**
+     * @return Returns true if leading and trailing whitespace is trimmed
+     *         from a CRN before it is validated.
+     */
+    public boolean isTrimWhitespace() {
+        return mTrimWhitespace;
+    }
+
     //
     // CrnValidationRule methods.
     //
@@ -291,7 +328,9 @@
                     CrnValidationReturnCode.LENGTH_NOT_VALID, null);
         }
 
-        // Length is counted after trimming, so " 1" has length 1 and is rejected.
+        // Length is counted after sanitise(). With trimming on, " 1" has length 1 and is
+        // rejected. With trimming off the padding counts, so " 1" has length 2 and, if that
+        // length is valid, fails on the space in validateDigits instead.
         final String sanitisedCrn = sanitise(aCrn);
         final int len = sanitisedCrn.length();
         // The upper bound also keeps the index below inside the array.
@@ -333,13 +372,11 @@
         for (int i = 0, n = sanitisedCrn.length(); i < n; ++i) {
             final char ch = sanitisedCrn.charAt(i);
 
-            // If we encounter a space, then we have left padding because
-            // we assume that the CRN to be valid has already been trimmed
-            // of leading and trailing whitespace.
             if (ch == ' ') {
-                // The CRN is already trimmed, so any space found here is embedded. It is reported
-                // as extraneous data rather than as non-numeric. Tabs and line breaks fall through
-                // to NOT_NUMERIC.
+                // With trimming on, any space found here is embedded. With trimming off it may
+                // also be leading or trailing padding. Either way it is reported as extraneous
+                // data rather than as non-numeric. Tabs and line breaks fall through to
+                // NOT_NUMERIC.
                 throw new CrnValidationException(sanitisedCrn,
                         CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER,
                         null);
@@ -381,7 +418,8 @@
     /**
      * <p>
      * Returns the sanitised form of the presented string.  For example,
-     * leading and trailing whitespace is removed.
+     * leading and trailing whitespace is removed, unless trimming has been
+     * turned off, in which case the string is returned unchanged.
      * </p>
      * 
      * @param aCrn                     the CRN to sanitise
@@ -390,7 +428,10 @@
     protected String sanitise(final String aCrn) {
         // String.trim removes leading and trailing characters up to U+0020, including tab, CR and
         // LF. Both validation steps call this method, so an override changes the length and digit
-        // checks alike.
+        // checks alike. With trimming off the CRN is checked exactly as presented.
+        if (!mTrimWhitespace) {
+            return aCrn;
+        }
         String sanitisedCrn = aCrn.trim();
         return sanitisedCrn;
     }
